The introduction stays on its first slide until the user acts. Anyone who does not realise they can swipe or press Next never sees the other two slides, and the screen just sits there. The slides should move on by themselves after a few seconds while the screen is in the foreground. Auto-advance must not fight the user: it pauses while they drag, restarts the wait after any manual move, and stops on the last slide. Leaving the introduction should still need a press of Next, and should still mark the introduction as seen.

Right now the pager only moves in two ways. The Next button increments currentPage and calls setCurrentItem. A swipe changes the page, and onPageSelected writes the new position back into currentPage. If the user does neither, the screen stays on page 0. The onCreate method already creates a `Handler handler = new Handler();` just before it registers the page callback, but nothing ever posts to it. It looks as if timed paging was meant to happen and never did. That is the gap I want to close.

My plan is a single timer, owned by the activity, that moves to the next slide after a fixed delay. I will turn the unused local handler into a field, autoAdvanceHandler, and keep creating it in the same spot in onCreate with the same plain `new Handler()` call. onCreate runs on the main thread, so the handler binds to the main looper. That is the thread the pager has to be driven from anyway. One Runnable field does the step: if currentPage is below slides.size()-1, it calls setCurrentItem(currentPage + 1). It does not touch currentPage itself. As with a swipe, onPageSelected writes the landed position back, so the Next button still continues from wherever the pager really is.

I also need two small helpers. cancelAutoAdvance removes any pending run of the Runnable. scheduleAutoAdvance cancels first, then posts the Runnable with AUTO_ADVANCE_DELAY_MS, but only when currentPage is not yet the last slide. Because it always cancels first, at most one run is ever pending, and calling schedule twice in a row just restarts the wait. The delay is a named constant of 5000 ms. It sits next to the other fields, where it is easy to tune.

One alternative is to have the Runnable re-post itself, making a fixed-rate ticker. I don't want that. A ticker has no idea when the user last did something, so a slide the user just swiped to could move on almost at once. Restarting the wait on every settle gives each slide the full delay, whoever brought it on screen.

Where the timer restarts matters. onPageSelected is tempting, but it fires as soon as a new page is chosen, and it does not fire at all when a drag snaps back to the same page. In that case the timer would stay cancelled for good. onPageScrollStateChanged fits better, and it already exists as an empty override. On SCROLL_STATE_DRAGGING I cancel, so the slides never move under the user's finger. On SCROLL_STATE_IDLE I schedule. IDLE arrives after every settle, whether it came from a drag or from a programmatic setCurrentItem, so the automatic steps chain themselves: step, settle, idle, schedule. The constants are static on ViewPager2, which is already imported, so no new import is needed.

The first run and the lifecycle are handled by onResume and onPause. onResume schedules, which starts the first wait once the screen is visible. onPause cancels, so nothing runs while another activity covers this one or while the app is in the background. A pending run also cannot touch the pager after the activity goes away. When the user comes back, onResume starts a fresh full wait from the current slide.

The Next button needs two changes. In the advancing branch, a run might already be pending when the user taps. The tap sets currentPage to the new index right away, but the pager is still animating. If the old run fired in that window, it would read the already-incremented currentPage and jump one more slide. Three slides leave no room for that. So right after setCurrentItem I call scheduleAutoAdvance, which drops the old run and starts a full wait for the page just chosen. In the finishing branch I call cancelAutoAdvance before writing the preference and starting StartNCVScreenActivity. onPause would cancel soon anyway, but cancelling explicitly makes sure no step can race with finish. The preference write stays exactly as it is, with the same key, value and apply.

The last slide is deliberately a stop. On the last slide scheduleAutoAdvance posts nothing, and the Runnable checks the bound again, so the timer never finishes the introduction on its own. The preference is only written when the user presses Next on the last slide, as before. The first-run flow from the splash screen into this activity is unchanged, since only what happens on screen differs.

Here is the difference with the three slides loadSlides builds. Today, if the user opens the screen and does nothing for fifteen seconds, it is still on page 0 and titleText shows the funny_stickers text. With the change, page 1 is showing after about five seconds and page 2 after about ten, and titleText switches to the kaleidoscope text through the existing onPageSelected logic. From then on the screen waits for Next. Second example: the user swipes from page 0 to page 1 at three seconds. The drag cancels the pending run. The settle to IDLE schedules a new one, so page 2 arrives about five seconds after the swipe ends, not two.

A few edge cases. The button listener is set up before autoAdvanceHandler is assigned in onCreate, but clicks only arrive after onCreate returns, so the field is never null when the listener runs. The page callback and onResume also run after onCreate. With a single slide, slides.size()-1 is 0 and nothing is ever scheduled. After a rotation the new instance gets its own handler and starts its own wait in onResume, and the old instance already cancelled in onPause.

I will update the comments these changes would make false. The header gains a sentence on auto-advance and on Next still being needed to leave. The currentPage comment will say that automatic steps, like swipes, are written back through onPageSelected.

A test should pin down a few things. With the main looper paused, advancing the clock by the delay moves the pager from 0 to 1, then to 2, and never past 2. The preference stays unset after many delays on the last slide. A drag-state callback cancels the pending step. Pressing Next mid-wait lands exactly one slide further. Pausing the activity stops any further change of currentItem.

@@ -3,7 +3,9 @@
  * available, a banner ad. The Next button and swipes both move currentPage: the button advances
  * one page, and the page callback writes back the page the user lands on. Pressing Next on the
  * last slide sets the isIntroductionVisible preference to false, starts StartNCVScreenActivity and
- * finishes this screen.
+ * finishes this screen. While the screen is in the foreground the slides also move on by themselves
+ * after AUTO_ADVANCE_DELAY_MS; the wait pauses while the user drags, restarts after every settle or
+ * Next press, and stops on the last slide, which still needs Next to leave.
  */
 package com.zenrira.selfie.activities;
 
@@ -38,10 +40,30 @@
      */
     ArrayList<SlideItem> slides = new ArrayList<>();
     /**
-     * Index of the shown slide, kept in step with swipes by onPageSelected so Next continues from
-     * the page the user swiped to.
+     * Index of the shown slide, kept in step with swipes and automatic advances by onPageSelected
+     * so Next continues from the page the pager is really on.
      */
     int currentPage=0;
+    /**
+     * How long a slide stays on screen before it moves on by itself.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Created in onCreate; at most one autoAdvanceRunnable is pending on it at a time.
+     */
+    Handler autoAdvanceHandler;
+    /**
+     * Moves one slide on, never past the last one. currentPage is updated by onPageSelected, not
+     * here.
+     */
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(currentPage < slides.size()-1) {
+                binding.viewPager.setCurrentItem(currentPage + 1);
+            }
+        }
+    };
     void loadSlides() {
         slides.add(new SlideItem(getResources().getString(R.string.frames), getResources().getString(R.string.transparent_frames), ContextCompat.getDrawable(this, R.drawable.transparent_frames)));
         slides.add(new SlideItem(getResources().getString(R.string.carousel_title), getResources().getString(R.string.funny_stickers), ContextCompat.getDrawable(this, R.drawable.funny_stickers)));
@@ -59,8 +81,12 @@
                 if(currentPage < slides.size()-1) {
                     currentPage++;
                     binding.viewPager.setCurrentItem(currentPage);
+                    // Drop any step that was already pending so it cannot skip a slide while the
+                    // pager is still settling, and give the new slide the full wait.
+                    scheduleAutoAdvance();
                 }
                 else {
+                    cancelAutoAdvance();
                     // Stored in the pref_file preferences with apply, which updates the value
                     // without waiting for the disk write.
                     getApplicationContext().getSharedPreferences(getResources().getString(R.string.pref_file), Context.MODE_PRIVATE).edit().putBoolean("isIntroductionVisible", false).apply();
@@ -70,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the wait before the next automatic step; posts nothing on the last slide.
+     */
+    void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if(currentPage < slides.size()-1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -103,12 +143,19 @@
         binding.indicator.setConfig(config);
         binding.indicator.attachTo(binding.viewPager);
 
-        Handler handler = new Handler();
+        autoAdvanceHandler = new Handler();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
                 super.onPageScrollStateChanged(state);
+                // Never move a slide under the user's finger; once any scroll settles, whether
+                // from a drag, a Next press or an automatic step, start a fresh wait.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -132,5 +179,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Slides only move on by themselves while the screen is in the foreground.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
 
 }
